When a device has no Wi-Fi or hotspot interface, the address we report is whichever private IPv4 address the system happens to list first. A device on Ethernet or USB tethering that also has mobile data or a VPN up can therefore show a carrier or tunnel address that nothing on the local network can reach. In that situation we want wired and tethering links to win, then interfaces we do not recognise, with mobile data and VPN addresses only as a last resort. Wi-Fi and hotspot must still win outright, and a device with a single usable address must keep getting it.

The scan sorts interfaces into two groups. A name that starts with wlan, contains wifi or has already set the hotspot flag keeps `preferred` at 1, and the first qualifying address there is returned immediately. Everything else drops `preferred` to 0 and can only supply `fallback`, which is filled once and never replaced, because the guard is `fallback == null`.

That second group is too coarse. It puts an Ethernet port, a USB tethering link, a mobile data interface and a VPN tunnel on the same footing, and the comment beside the guard admits that the order from `getNetworkInterfaces` decides between them. That order says nothing about which address another machine on the local network can reach, so the result is right only by luck when several such interfaces are up.

The address filter does not help here. It accepts any IPv4 address that is site-local or starts with 192.168., 10. or 172., and carriers and VPNs commonly hand out addresses in exactly those ranges. An address such as 10.45.3.7 on a mobile interface passes just as well as 192.168.1.20 on a wired one. The only thing that tells them apart at this point is the interface name, which the code already lower-cases and uses to recognise Wi-Fi.

Take a device where rmnet_data0 holds 10.45.3.7 and is listed before eth0, which holds 192.168.1.20. Today the first interface sets `fallback` to 10.45.3.7, the second finds it non-null, and the scan ends with 10.45.3.7. With ranking, rmnet_data0 gets rank 1 and beats the starting rank of 0, then eth0 gets rank 3 and replaces it, so the result is 192.168.1.20. If the listing order is reversed, eth0 is stored first and rank 1 is not greater than 3, so the wired address stands either way.

So I replace the two-way flag with a small ordered rank: wireless at the top, then wired and tethering links, then names I do not recognise, then mobile data and tunnels, with zero meaning that nothing has been found yet. The scan remembers the rank of the current fallback next to the address and replaces both only when a strictly higher rank turns up. This keeps a single pass over the interfaces and needs no collecting or sorting of candidates.

The comparison has to be strict. With a strict one, two interfaces of equal rank behave as they do now and the one listed first is kept; the same goes for several qualifying addresses on one interface. With greater-or-equal the last one would win, which would silently change the answer for a device with, say, two unrecognised interfaces. I want listing order to matter only where the names give no better reason to choose.

Skipping mobile data and tunnel interfaces altogether is the obvious alternative, and it would be shorter. It would also turn an address into null for a device whose only qualifying interface is one of these. With only tun0 up at 10.8.0.2, the present code returns 10.8.0.2, and under the ranking it still does, because rank 1 is above the starting 0. Someone may well be reaching the device through that very tunnel, so last resort is a better place for it than nowhere.

I also considered asking the interface whether it is point-to-point instead of looking at its name. That call can throw, so it would need the same careful wrapping as the up and loopback checks, and it probably does not flag every mobile interface on every device. It would also say nothing positive about wired links. Matching on names is imperfect, but it follows the approach the scan already takes and is easy to extend when a new prefix appears.

For the names themselves I use prefixes. eth, usb, rndis, ncm and bt-pan cover Ethernet plus USB and Bluetooth tethering; rmnet, ccmni, pdp and wwan cover mobile data; tun, ppp, ipsec and wg cover tunnels. Prefix matching matters for something like rmnet_usb0, which is a mobile interface despite containing usb, and must land in the lower group. Any name outside both lists sits in the middle, so an unfamiliar link beats a carrier address without displacing a known wired one.

The wireless test must keep its meaning exactly, since it decides both the early return and the overall preference. `rankOf` therefore checks it first, with the same three conditions stated positively: hotspot, a wlan prefix, or wifi anywhere in the name. If eth0 with 192.168.1.20 is listed before wlan0 with 192.168.1.31, the result is 192.168.1.31 today and remains so, because the wireless rank still returns on the spot. The hotspot flag passed to `LanAddress` is untouched.

One oddity remains on purpose. Names containing ap count as hotspots, so an interface called tap0 is treated as preferred even though it is usually a virtual one. Narrowing that would change which interfaces set the hotspot flag, which is a separate question from how the remaining ones are ordered, so I leave it alone and check hotspot before either prefix list.

A few comments need to follow. The description at the top says the first qualifying address on any other interface is returned after the scan, which stops being true, so it should give the new order and the tie rule. The note beside the fallback should say that listing order now decides only between equal ranks. The per-interface `preferred` variable and its explanation go away, since the rank is computed once the name is known.

Tests should pin the order rather than the numbers. The useful cases are mobile before wired and wired before mobile, both giving the wired address; an unrecognised name against a tunnel, giving the unrecognised one; two unrecognised names, giving the first; a lone tunnel, still giving its address; and a wireless interface listed last, still winning. Because the scan reads the real system interfaces through a static call, such tests probably need static mocking or a device with a known setup. `rankOf` depends only on its two arguments, so the name table is simple to reason about by itself.

@@ -3,8 +3,10 @@
  * it as a LanAddress, or null when none qualifies. Interfaces that are down, are loopback or
  * cannot be read are skipped. Names starting with wlan or swlan, or containing wifi or ap, are
  * preferred, and the first qualifying address on such an interface is returned at once; swlan and
- * ap names also set the hotspot flag. Otherwise the first qualifying address seen on any other
- * interface is returned after the scan.
+ * ap names also set the hotspot flag. Otherwise the scan runs to the end and the address from the
+ * best-ranked other interface is returned: wired and tethering links come first, then interfaces
+ * with unrecognised names, and mobile data or VPN tunnel interfaces only as a last resort. Between
+ * equally ranked interfaces the first one seen wins.
  */
 package app.settings;
 
@@ -26,8 +28,30 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Looks up a private IPv4 address of this device, preferring Wi-Fi and hotspot interfaces. */
+/**
+ * Looks up a private IPv4 address of this device, preferring Wi-Fi and hotspot interfaces, then
+ * wired and tethering links, and using mobile data or VPN tunnels only when nothing else is up.
+ */
 public final class LocalAddressFinder extends SuspendLambda implements D5.e_2.OfInvoke {
+    // Interface ranks, a higher value being the better choice. RANK_NONE is below every real rank
+    // and means that no address has been found yet.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_REMOTE = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_WIRED = 3;
+    private static final int RANK_WIRELESS = 4;
+
+    /** Lower-case name prefixes of Ethernet, USB tethering and Bluetooth tethering links. */
+    private static final String[] WIRED_PREFIXES = {"eth", "usb", "rndis", "ncm", "bt-pan"};
+
+    /**
+     * Lower-case name prefixes of mobile data and VPN tunnel interfaces. Their addresses are often
+     * in a private range too, but devices on the local network usually cannot reach them.
+     */
+    private static final String[] REMOTE_PREFIXES = {
+            "rmnet", "ccmni", "pdp", "wwan", "tun", "ppp", "ipsec", "wg"
+    };
+
     /**
      * Each invoke builds a fresh instance through create and runs it with Unit; the body has no
      * suspension point, so it finishes within that call.
@@ -46,6 +70,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         LanAddress fallback = null;
+        // Rank of the interface that supplied fallback
+        int fallbackRank = RANK_NONE;
         Object interfaces;
         try {
             // getNetworkInterfaces may return null or throw; in both cases list ends up null and
@@ -63,9 +89,6 @@
         List list = (List) (interfaces instanceof Result.Failure ? null : interfaces);
         if (list != null) {
             for (NetworkInterface networkInterface : (List<NetworkInterface>) list) {
-                // Reset for every interface: 1 marks a preferred interface, and 0 marks one that
-                // can only supply the fallback.
-                int preferred = 1;
                 Object skip;
                 try {
                     skip = !networkInterface.isUp() || networkInterface.isLoopback();
@@ -90,9 +113,7 @@
                     } else {
                         hotspot = true;
                     }
-                    if (!StringsKt.startsWith(lowerCase, "wlan", false) && !StringsKt.contains(lowerCase, "wifi", false) && !hotspot) {
-                        preferred = 0;
-                    }
+                    int rank = rankOf(lowerCase, hotspot);
                     Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                     Intrinsics.checkNotNullExpressionValue(inetAddresses, "getInetAddresses(...)");
                     while (inetAddresses.hasMoreElements()) {
@@ -100,13 +121,14 @@
                         String hostAddress = inetAddress.getHostAddress();
                         if (hostAddress != null && !inetAddress.isLoopbackAddress() && !StringsKt.contains(hostAddress, ":", false) && (inetAddress.isSiteLocalAddress() || StringsKt.startsWith(hostAddress, "192.168.", false) || StringsKt.startsWith(hostAddress, "10.", false) || StringsKt.startsWith(hostAddress, "172.", false))) {
                             LanAddress lanAddress = new LanAddress(hostAddress, hotspot);
-                            if (preferred != 0) {
+                            if (rank == RANK_WIRELESS) {
                                 return lanAddress;
                             }
-                            // Only the first fallback is kept, so the order from
-                            // getNetworkInterfaces decides which non-preferred address wins.
-                            if (fallback == null) {
+                            // Only a strictly better rank replaces the fallback, so the order from
+                            // getNetworkInterfaces decides between equally ranked interfaces.
+                            if (rank > fallbackRank) {
                                 fallback = lanAddress;
+                                fallbackRank = rank;
                             }
                         }
                     }
@@ -118,6 +140,32 @@
         return fallback;
     }
 
+    /**
+     * Ranks an interface by its lower-cased name. The wireless check comes first, so a hotspot
+     * name never falls into one of the prefix groups.
+     */
+    private static int rankOf(String lowerCase, boolean hotspot) {
+        if (hotspot || StringsKt.startsWith(lowerCase, "wlan", false) || StringsKt.contains(lowerCase, "wifi", false)) {
+            return RANK_WIRELESS;
+        }
+        if (startsWithAny(lowerCase, WIRED_PREFIXES)) {
+            return RANK_WIRED;
+        }
+        if (startsWithAny(lowerCase, REMOTE_PREFIXES)) {
+            return RANK_REMOTE;
+        }
+        return RANK_OTHER;
+    }
+
+    private static boolean startsWithAny(String lowerCase, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (StringsKt.startsWith(lowerCase, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LocalAddressFinder(int i, Continuation continuation) {
         super(i, continuation);
     }
